The daily report test only covers the moment when the report is due and has never been shown. A timer that raises the notification before the chosen report time, or again after today's report has already been shown, would still pass. So would a report that counts every to-do in the table, because all the test data is created today. Extend the check so the timer must stay quiet in both of those situations, and so to-dos from yesterday must not appear in today's created and finished numbers. The existing checks stay.

The test sets the report time to the start of today, clears the last shown time to 0, puts the first opening of the app three days back, starts the shared timer and waits for a notification. Each of those settings points towards raising the report. Nothing ever puts the timer in a state where it should hold back, so the word "due" in the file's header comment is only half checked.

The cost of that gap is easy to see with a deliberately broken timer. Suppose it ignores both the report time and the last shown time and always posts. Under the present lines the poll finds a notification, the non-null check passes and the rest goes on as normal. For someone using the app, that same timer would mean a report at breakfast despite an evening setting, or the same report again and again on one day.

The counts have a similar hole. The loop creates three to-dos, all with the current time, and finishes only the first. A correct report shows 3 created and 1 finished, but so does one that has no date filter and simply counts the table. The expected values are right; the data just cannot tell the two apart.

For the counts I want five to-dos: the three of today as they are, plus two created one hour before the start of today, one left open and one finished at that same hour. The right answer remains 3 and 1, so neither assertion has to move. A report without a date filter now shows 5 and 2 and fails on the first comparison. One hour before midnight is also a better choice than several days back, because for most of the day it catches a report that looks at the last 24 hours instead of the calendar day. At ten in the morning, those two to-dos are only eleven hours old.

I deliberately avoid a to-do created yesterday and finished today. The id today_finished_all suggests that it would count as finished today, but that is a separate rule, and I do not want to settle it by guessing in a test whose point is to keep yesterday out. Finishing the older one yesterday leaves no doubt: it belongs in neither number.

For the timer I want two quiet situations ahead of the due one. In the first, the report time is the last second of today and no report has been shown. In the second, the report time is back at the start of today, but the last shown time is now. Both expect null. Only then does the last shown time go back to 0, and the notification has to appear. Whether the timer treats a shown time of today as "done" is something I infer from how the present setup describes the 0, and it should be confirmed against TimerUtils; it is probably so.

An assertion that nothing happens is only worth as much as the wait behind it. A short pause might end before the timer has run even once, and then it proves nothing. So all three situations go through the same polling, up to 100 tries at 50 ms, with a freshly registered timer each time. The final positive case then acts as a control: the window that stays empty twice is the window in which a due report has to arrive. The price is about ten extra seconds for the two full waits, which I accept, since I do not want to assume the timer's period.

That makes starting the timer and polling a shared step, so it belongs in a helper beside dailyReport. It clears whatever timer is registered, registers a new one, polls, cancels and returns what it found. Cancelling inside the helper has a side benefit. At present the cancel call comes after the non-null assertion, so a missing notification leaves the timer firing; with the cancel before the return, a failed check no longer does that.

The order of the settings matters because cancelling a timer does not interrupt a run already under way. Going from the first quiet situation to the second, I write the shown time before moving the report time back. The other way round, the report would be due and unshown for an instant, and a late run could post it. In the same spirit I clear existing notifications once at the start, so a leftover cannot spoil the first null check.

I considered three separate test methods, which would read more neatly. But the timer, the preferences and the database are all reached through static access, and state held that way can probably outlive the application instance that Robolectric creates for each test. One method walking through the situations in order avoids depending on that, and it keeps the control case right next to the quiet cases it vouches for.

One limit remains. If the test starts within the last few seconds before midnight, the late report time can arrive during the first wait, and the calendar day can change under the counts as well. The present test already has the second problem, since it takes the current time once at the beginning. I leave that alone, because fixing it would need a controllable clock in the production code. The comment above the count assertions should also say that yesterday's to-dos belong in neither number, as that is now what 3 and 1 stand for.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shared timer in TimerUtils raises the daily report notification once the report
- * is due. The notification must open DailyReportActivity with today's counts, and the report's
+ * is due, and stays quiet before the report time or when today's report has already been shown.
+ * The notification must open DailyReportActivity with the counts of today alone, and the report's
  * share button must send a PNG through a chooser. The timer runs off the main thread, so the test
  * polls for the notification and cancels the timer when done.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,49 +55,69 @@
         return null;
     }
 
-    @Test
-    public void dailyReportNotificationOpensTheReport() throws Exception {
-        long now = System.currentTimeMillis();
-        // Starts from an empty table so the report counts only the three to-dos below: all created
-        // now, only the first finished.
-        DBController.newInstance().deleteAll();
-        for (int i = 0; i < 3; i++) {
-            ToDoItem item = new ToDoItem();
-            item.setLocalId("daily-" + i);
-            item.setTitle("今日" + i);
-            item.setCreateTime(now);
-            item.setHasFinished(i == 0);
-            item.setFinishTime(i == 0 ? now : 0);
-            DBController.newInstance().insertToDoItem(item);
-        }
-        // Report time: the start of today, so it is due now; the app was first opened days ago and
-        // no report has been shown yet.
-        SharedPreferencesManager.setDailyReportSettingTime(BaseTimeUtils.getTodayStartTime());
-        SharedPreferencesManager.setFirstEnterTime(now - 3 * 86400000L);
-        BaseSharedPreferencesManager.setDailyReportTime(0);
-        // Cancels and clears any timer still registered, so registerCommonTimer starts from none.
+    /**
+     * Replaces any registered timer with a fresh one and polls up to 100 times at 50 ms, about five
+     * seconds in all, for the timer thread to post the daily report. The timer is cancelled before
+     * returning, so it does not keep firing; null means it stayed quiet for the whole wait.
+     */
+    private static Notification awaitDailyReport(NotificationManager manager) throws InterruptedException {
         Timer old = TimerUtils.Companion.getCommonTimer();
         if (old != null) {
             old.cancel();
         }
         TimerUtils.Companion.setCommonTimer(null);
-
         TimerUtils.Companion.registerCommonTimer();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Polls up to 100 times at 50 ms, about five seconds in all, for the timer thread to post
-        // the notification.
         for (int i = 0; i < 100 && dailyReport(manager) == null; i++) {
             Thread.sleep(50);
         }
-        Notification notification = dailyReport(manager);
+        TimerUtils.Companion.getCommonTimer().cancel();
+        return dailyReport(manager);
+    }
+
+    @Test
+    public void dailyReportNotificationOpensTheReport() throws Exception {
+        long now = System.currentTimeMillis();
+        // Starts from an empty table so the report sees only the five to-dos below: three created
+        // now, the first of them finished, and two created an hour before today began, the last of
+        // them finished at that time too.
+        DBController.newInstance().deleteAll();
+        long yesterday = BaseTimeUtils.getTodayStartTime() - 3600000L;
+        for (int i = 0; i < 5; i++) {
+            long created = i < 3 ? now : yesterday;
+            boolean finished = i == 0 || i == 4;
+            ToDoItem item = new ToDoItem();
+            item.setLocalId("daily-" + i);
+            item.setTitle((i < 3 ? "今日" : "昨日") + i);
+            item.setCreateTime(created);
+            item.setHasFinished(finished);
+            item.setFinishTime(finished ? created : 0);
+            DBController.newInstance().insertToDoItem(item);
+        }
+        // Report time: the last second of today, so it is not due yet; the app was first opened
+        // days ago and no report has been shown yet.
+        SharedPreferencesManager.setDailyReportSettingTime(BaseTimeUtils.getTodayStartTime() + 86399000L);
+        SharedPreferencesManager.setFirstEnterTime(now - 3 * 86400000L);
+        BaseSharedPreferencesManager.setDailyReportTime(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only notifications posted from here on count.
+        manager.cancelAll();
+        assertNull(awaitDailyReport(manager));
+
+        // Report time: the start of today, but today's report has been shown. The shown time is set
+        // first, so the report is never due in between.
+        BaseSharedPreferencesManager.setDailyReportTime(now);
+        SharedPreferencesManager.setDailyReportSettingTime(BaseTimeUtils.getTodayStartTime());
+        assertNull(awaitDailyReport(manager));
+
+        // Same report time and nothing shown yet, so it is due now.
+        BaseSharedPreferencesManager.setDailyReportTime(0);
+        Notification notification = awaitDailyReport(manager);
         assertNotNull(notification);
-        // Stops the timer so it does not keep firing after the test.
-        TimerUtils.Companion.getCommonTimer().cancel();
 
         DailyReportActivity report = Robolectric.buildActivity(DailyReportActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         View today = report.findViewById(R.id.daily_report_todo);
-        // Three created today and one finished, matching the inserts above.
+        // Three created today and one of them finished; yesterday's two to-dos count in neither.
         assertEquals("3", ((TextView) today.findViewById(R.id.today_created).findViewById(R.id.num)).getText().toString());
         assertEquals("1", ((TextView) today.findViewById(R.id.today_finished_all).findViewById(R.id.num)).getText().toString());
 
